The unpaid-orders badge on the order center screen has no error handling. If anything goes wrong while a count is delivered, for example the badge tab not existing because the adapter produced fewer than two tabs, the failure crashes the whole screen. When the count stream fails, the last count also stays on screen.

A failure in the count stream should hide the badge and be reported in the log rather than crash. A count that arrives with no badge to show it should be ignored with a warning. Leaving the screen should end the count subscription cleanly.

Today the screen subscribes to the "no_money_type_num" topic in registerUnPayCount and passes a single Consumer<Integer> to subscribe. In RxJava 2 that overload installs the default error handler. Any Throwable that reaches the subscriber ends up as an OnErrorNotImplementedException sent to RxJavaPlugins. Unless a global handler is set, that takes the app down. So every failure along this path becomes a crash of the order center screen, over what is only a badge.

The most concrete way to get there is in the class itself. unPayCountView is only assigned inside initTabCustomView when the loop reaches index 1. If MyOrderPagerAdapter ever yields one tab, the field stays null. The first positive count then hits unPayCountView.setText and throws a NullPointerException inside accept. A count of zero does the same at setVisibility. RxJava routes that exception to the missing error handler. A type mismatch on the bus topic would probably surface the same way, as a ClassCastException, since the topic is shared by name with whatever posts the count. I have not checked how RxBus casts.

A second gap is that the Disposable returned by subscribe is stored in disposable and never used. onDestroy only unregisters the observable from RxBus. Whether that alone stops delivery depends on how RxBus completes or drops the subject, which I have not checked. Disposing the subscription ourselves makes teardown certain. It also means no late event or error can reach a view whose activity is gone.

For the stream, I am passing a second Consumer<Throwable> to subscribe. It logs the throwable and hides the badge. After onError the subscription is finished, so the screen will not get new counts until it is recreated. Hiding the badge is the honest state then: a count that can no longer be refreshed should not stay visible as if it were current. I considered resubscribing inside the error handler. That risks a tight loop if the upstream keeps failing, and it is more machinery than a badge deserves.

For the missing view, I do not want the NullPointerException to reach the error handler at all. A missing badge tab is a layout condition, not a stream failure, and it should not end the subscription. So the body of accept moves into a small private method, showUnPayCount. It checks unPayCountView first, logs a warning naming the ignored count, and returns. Both the value consumer and the error consumer call that method. The error path calls it with null, which the existing rule already treats as "hide the badge". I keep the visibility rule exactly as it is: a null, zero or negative count hides the badge, and a positive one shows its decimal text.

I also add a warning in initTabCustomView, after the loop, when no tab was assigned as the badge. It includes the tab count that was actually created. Without it, the later per-event warnings would be the only hint, and they would not say why the view is missing. The loop and its labels stay as they are.

Logging uses android.util.Log with a private TAG constant on the class. That needs one new import, placed between the support-library imports and android.view.View to keep the existing order. Log is part of the platform, so nothing new enters the dependency list. The tag is the class name, which is what the rest of an Android codebase usually does. Nothing outside the class can see it.

In onDestroy, I dispose the subscription when it exists and is not yet disposed. Then I unregister from RxBus as before, but only when observable was set. If initUiAndListener failed before reaching registerUnPayCount, observable is still null. Handing null to RxBus.unregister would probably turn a teardown into a second exception on top of the first. The topic string and the instance passed to unregister stay the same, so anything else listening on or posting to "no_money_type_num" sees no difference.

The class header comment says unPayCountView must be assigned first, and that onDestroy detaches the presenter and unregisters the observable. Both statements need widening. The header should now also cover the ignored counts when there are fewer than two tabs, the hidden badge on stream errors, and the disposal. The inline comment above unregister gains "if it ran".

Two examples make the difference concrete. Take a normal setup with three tabs and a posted count of 3. Today the badge shows "3" and becomes visible. Afterwards it is the same, because showUnPayCount runs the same branch. Now take an adapter that produced a single tab and a posted count of 3. Today unPayCountView is null, setText throws, and the unhandled error crashes the activity. Afterwards showUnPayCount logs "Unpaid order count 3 ignored: no tab for the badge" and returns, and the subscription stays alive. A third case is an error pushed through the stream while the badge shows "5". Today that crashes. Afterwards the error is logged, the badge goes to GONE, and the stream is finished.

Edge cases: a null Integer from the bus still hides the badge. That rule lives in showUnPayCount, so the warning path for a missing view also handles a null count and prints "null". The error consumer runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so touching the view from it is safe. Disposing in onDestroy before unregistering means an error raised by RxBus during unregistration cannot reach the disposed consumer.

A test should post a positive count, zero and null and check visibility and text on the second tab. It should also set up an adapter with one tab and post a count, and assert that no exception escapes. Finally, it should emit an error on the observable and assert that the badge is GONE and that the activity survives.

@@ -2,13 +2,16 @@
  * Shows the order list with a TabLayout over a ViewPager whose fragments come from the presenter.
  * A badge on the second tab shows the count of orders awaiting payment. initUiAndListener builds
  * the toolbar, adapter and tabs, and then subscribes to the RxBus topic "no_money_type_num". Each
- * Integer posted there updates unPayCountView, which initTabCustomView must assign first.
- * onDestroy detaches the presenter and unregisters the same observable from the bus.
+ * Integer posted there updates unPayCountView when initTabCustomView has assigned it; with fewer
+ * than two tabs the counts are ignored with a warning. An error on the stream hides the badge
+ * instead of crashing the activity. onDestroy detaches the presenter, disposes the subscription
+ * and unregisters the same observable from the bus.
  */
 package cn.miteren.home.education.other.myself.activity;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderCenterActivity extends BaseActivity implements OrderCenterContract.View {
+
+    private static final String TAG = "OrderCenterActivity";
 
     @BindView(R.id.activity_order_center_tabLayout)
     TabLayout tabLayout;
@@ -90,16 +95,32 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // A null, zero or negative count hides the badge; for example, 3 shows the
-                        // text "3".
-                        if (integer != null && integer > 0) {
-                            unPayCountView.setText(integer + "");
-                            unPayCountView.setVisibility(View.VISIBLE);
-                        } else {
-                            unPayCountView.setVisibility(View.GONE);
-                        }
+                        showUnPayCount(integer);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The stream ends after an error, so a stale count must not stay on
+                        // screen; the badge is hidden and the error reported instead of
+                        // crashing the activity.
+                        Log.e(TAG, "Unpaid order count stream failed", throwable);
+                        showUnPayCount(null);
                     }
                 });
+    }
+
+    private void showUnPayCount(Integer count) {
+        if (unPayCountView == null) {
+            Log.w(TAG, "Unpaid order count " + count + " ignored: no tab for the badge");
+            return;
+        }
+        // A null, zero or negative count hides the badge; for example, 3 shows the text "3".
+        if (count != null && count > 0) {
+            unPayCountView.setText(count + "");
+            unPayCountView.setVisibility(View.VISIBLE);
+        } else {
+            unPayCountView.setVisibility(View.GONE);
+        }
     }
 
     private void initTabCustomView() {
@@ -118,6 +139,10 @@
             // index gets the "paid" label.
             name.setText(i == 0 ? "全部" : i == 1 ? "待付款" : "已付款");
             unReadCount.setVisibility(View.GONE);
+        }
+        if (unPayCountView == null) {
+            // Fewer than two tabs came from the adapter; counts posted later are ignored.
+            Log.w(TAG, "No awaiting-payment tab, " + tabLayout.getTabCount() + " tabs created");
         }
     }
 
@@ -141,7 +166,12 @@
         super.onDestroy();
         if (mPresenter != null)
             mPresenter.detachView();
-        // Unregisters the same topic and observable used in registerUnPayCount.
-        RxBus.get().unregister("no_money_type_num", observable);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // Unregisters the same topic and observable used in registerUnPayCount, if it ran.
+        if (observable != null) {
+            RxBus.get().unregister("no_money_type_num", observable);
+        }
     }
 }
